Each kind of detail row decides on its own which quantity lines are visible and, in separate statements, what text they carry. A recycled row is only correct because every branch remembers to set every optional line, including the ones it never uses. One forgotten statement would leave the previous item's quantity on screen. Please rework how rows are filled so that a type only states the quantities it shows, and anything it does not state is always hidden. What users see for the four existing types must stay exactly the same.

The holder's update method runs many times on one inflated row, so whatever a previous item puts into the text views stays there until something replaces or hides it. The present code deals with this by discipline. Each of the four branches sets the visibility of tvText1 to tvText4 itself, then sets the text of those it wants. The result is correct today, but nothing in the structure makes it correct.

The cause is that one fact is written down twice. That an abandoned receipt has a single quantity line appears once as three GONE assignments and again as the single text assignment. The received row goes further: its inspection lines need an if that shows two views and an else whose only purpose is to hide them again. Removing that else would look like a harmless tidy-up and would leave inspection quantities under a product that has none.

What I want is for a branch to give a title and an ordered list of quantity lines, and for visibility to follow from that list. A view with a matching entry is shown with that text, and a view without one is hidden. The quantity a branch leaves out is then hidden by the same code that shows the others, so there is no separate hiding step to forget.

I put that rule in one private function, showRow, and give the holder two properties: the title view, and the four line views in their display order. The order matters because the list is matched by position. The existing branches already fill from tvText1 downwards without gaps, so position is enough and no branch has to name a view at all.

A smaller alternative would be to hide all four views at the top of update and let each branch reveal what it needs. That removes the GONE statements, but a branch would still pair a VISIBLE with a text by hand, and forgetting the first half would make a line vanish. Another route is to merge the two abandoned branches, since they look almost identical. They cast to different record classes, though, so merging would need a common view of both and would not help the received row.

I leave the choice of unit label in each branch. That expression is also repeated, but it reaches through the product of two different record types, and sharing it would mean settling the types of the unit fields, which is a separate question from what a row displays. The casts stay where they are too, so an item whose data does not match its type fails in the same way as before.

Take a received item with quantity 10, receiveQuantity 4, checkQuantity 4, unit 箱 and inspection turned on, and assume the formatter prints whole numbers plainly. The present lines show 申请：10箱, 入库：4箱, 待检：6箱 and 已检：4箱. Under the new lines the list starts with the first two strings, the inspection condition appends the other two, and all four views are shown with the same texts in the same order.

Now let the same holder be reused for an abandoned receipt with quantity 3. Today the branch makes tvText1 visible with 数量：3箱 and sets the other three to GONE one by one. With the new code the branch passes a list of one entry. The first view takes it, the lookups at positions 1, 2 and 3 return null, and those views become GONE. The old strings remain inside the hidden views, as they do now, and cannot be seen.

The pending amount needs some care because it is a calculation and not a plain field. I keep the expression as it stands, including the safe call on quantity, so a null quantity still hands null to the formatter. It also stays inside the inspection condition, so products without inspection never evaluate the subtraction, just as they do not now.

A fixed set of views brings one new way to go wrong: a branch might someday list five lines, and matching by position would silently drop the last. A missing quantity on a procurement screen is hard to notice, so showRow rejects a list longer than the views it has. None of the current types can reach that check, since the received row with inspection uses exactly four.

Finding the views when the holder is created is safe because the row is inflated in the superclass constructor call, so itemView is already set when the properties are initialised. Every branch already touches all four line views, so the layout has to contain them anyway. The adapter builds this holder from the parent alone and calls update with the item, and both signatures stay the same. The opening comment, which credits each branch with setting every visibility, has to describe the new arrangement.

A test should reuse a single holder, because a fresh one would not expose stale lines. Binding an inspected receipt, then one without inspection, then an abandoned return, then an ordinary return covers shrinking and growing again. After each step it should check the title, the visibility of all four views and the text of the visible ones. The growing step matters as much as the shrinking one, since it proves that a hidden view comes back with its new text.

@@ -3,9 +3,9 @@
  * to four quantity lines chosen by the item's DetailUIType. The holder is inflated once from its
  * parent, and update may then run many times on the same holder for different items. update casts
  * the item's data to RecordInventory for the two receive types and to ReturnRecordQty for the two
- * return types. It then picks a unit label and fills or hides the four text views. Each branch
- * sets the visibility of every optional text view, so a reused holder never keeps lines from an
- * earlier row.
+ * return types. Each branch picks a unit label and lists the quantity lines its type shows; showRow
+ * then fills the text views in order and hides the rest, so a reused holder never keeps lines from
+ * an earlier row.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -27,6 +27,12 @@
  * itself.
  */
 class DetailRecordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_record, parent, false)) {
+    private val nameView: TextView = itemView.findViewById<TextView>(R.id.tvName)
+
+    // The quantity views from top to bottom; showRow matches them to its lines by position.
+    private val lineViews: List<TextView> = listOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
+        .map { itemView.findViewById<TextView>(it) }
+
     /**
      * Precondition: value.data must be of the class that matches value.type, or the cast in that
      * branch throws ClassCastException.
@@ -40,66 +46,59 @@
                 // example, unitId 5 gives the purchase unit's name, while unitId 0 or null falls
                 // back to product.unit.
                 val unit = if (item.product?.purchaseUnit != null && item.product?.purchaseUnit!!.unitId ?: 0 > 0) item.product?.purchaseUnit!!.unitName else item.product?.unit
-                itemView.findViewById<TextView>(R.id.tvName).text = "${item.product?.code} | ${item.product?.name}"
                 // Received rows always show the requested and received quantities; the two
                 // inspection lines are added only for products flagged for procurement inspection.
-                itemView.findViewById<TextView>(R.id.tvText1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText1).text = "申请：${ncFormatDecimal(item.quantity)}$unit"
-                itemView.findViewById<TextView>(R.id.tvText2).text = "入库：${ncFormatDecimal(item.receiveQuantity)}$unit"
+                val lines = mutableListOf(
+                    "申请：${ncFormatDecimal(item.quantity)}$unit",
+                    "入库：${ncFormatDecimal(item.receiveQuantity)}$unit"
+                )
                 if (item.product?.hasProcurementInspection == true){
-                    itemView.findViewById<TextView>(R.id.tvText3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvText4).visibility = View.VISIBLE
                     // Pending inspection is quantity minus checkQuantity, so 10 requested with 4
                     // checked shows 6; if quantity is null, the safe call passes null to the
                     // formatter.
-                    itemView.findViewById<TextView>(R.id.tvText3).text = "待检：${ncFormatDecimal(item.quantity?.subtract(item.checkQuantity))}$unit"
-                    itemView.findViewById<TextView>(R.id.tvText4).text = "已检：${ncFormatDecimal(item.checkQuantity)}$unit"
-                }else{
-                    // Hiding both inspection lines here keeps a recycled holder from still showing
-                    // values from a product that had inspection.
-                    itemView.findViewById<TextView>(R.id.tvText3).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvText4).visibility = View.GONE
+                    lines.add("待检：${ncFormatDecimal(item.quantity?.subtract(item.checkQuantity))}$unit")
+                    lines.add("已检：${ncFormatDecimal(item.checkQuantity)}$unit")
                 }
-
+                showRow("${item.product?.code} | ${item.product?.name}", lines)
             }
             // Abandoned receipts show only a single quantity line, so lines two to four are
             // hidden.
             DetailUIType.ReceiveAbandon -> {
                 val item = value.data as RecordInventory
                 val unit = if (item.product?.purchaseUnit != null && item.product?.purchaseUnit!!.unitId ?: 0 > 0) item.product?.purchaseUnit!!.unitName else item.product?.unit
-                itemView.findViewById<TextView>(R.id.tvName).text = "${item.product?.code} | ${item.product?.name}"
-                itemView.findViewById<TextView>(R.id.tvText1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText1).text = "数量：${ncFormatDecimal(item.quantity)}$unit"
+                showRow("${item.product?.code} | ${item.product?.name}", listOf("数量：${ncFormatDecimal(item.quantity)}$unit"))
             }
             // Return rows follow the received-row layout with inventoryQuantity as the second line
             // and never show inspection lines.
             DetailUIType.ReturnRecord -> {
                 val item = value.data as ReturnRecordQty
                 val unit = if (item.product?.purchaseUnit != null && item.product?.purchaseUnit!!.unitId ?: 0 > 0) item.product?.purchaseUnit!!.unitName else item.product?.unit
-                itemView.findViewById<TextView>(R.id.tvName).text = "${item.product?.code} | ${item.product?.name}"
-                itemView.findViewById<TextView>(R.id.tvText1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText1).text = "申请：${ncFormatDecimal(item.quantity)}$unit"
-                itemView.findViewById<TextView>(R.id.tvText2).text = "出库：${ncFormatDecimal(item.inventoryQuantity)}$unit"
+                showRow("${item.product?.code} | ${item.product?.name}", listOf(
+                    "申请：${ncFormatDecimal(item.quantity)}$unit",
+                    "出库：${ncFormatDecimal(item.inventoryQuantity)}$unit"
+                ))
             }
             // Same single-line layout as an abandoned receipt, but reading its quantity from
             // ReturnRecordQty.
             DetailUIType.ReturnAbandon -> {
                 val item = value.data as ReturnRecordQty
                 val unit = if (item.product?.purchaseUnit != null && item.product?.purchaseUnit!!.unitId ?: 0 > 0) item.product?.purchaseUnit!!.unitName else item.product?.unit
-                itemView.findViewById<TextView>(R.id.tvName).text = "${item.product?.code} | ${item.product?.name}"
-                itemView.findViewById<TextView>(R.id.tvText1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvText2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText3).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText4).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvText1).text = "数量：${ncFormatDecimal(item.quantity)}$unit"
+                showRow("${item.product?.code} | ${item.product?.name}", listOf("数量：${ncFormatDecimal(item.quantity)}$unit"))
             }
         }
     }
+
+    /**
+     * Fills the row from the top: each entry of lines takes the next quantity view, and every view
+     * left over is hidden, so a recycled holder shows nothing from its earlier item.
+     */
+    private fun showRow(title: String, lines: List<String>) {
+        require(lines.size <= lineViews.size) { "Too many quantity lines: ${lines.size}" }
+        nameView.text = title
+        lineViews.forEachIndexed { index, view ->
+            val line = lines.getOrNull(index)
+            if (line != null) view.text = line
+            view.visibility = if (line != null) View.VISIBLE else View.GONE
+        }
+    }
 }
